When the start waits for a particular screen while signing in, it gives up after 8 quiet seconds and silently carries on, contrary to its own comment. It should wait the full 60 s and fail clearly if the screen never comes, so that a "saved login" start is never a false one.

The comment on follow promises two different ways to stop: with no screen given, when the top one stays for 8 s; with a screen given, when that one is on top; and 60 s at most in either case. The loop does not keep them apart. Its condition tests still < 8000 whether or not until is null, so a wait for a particular screen also ends after sixteen quiet steps of 500 ms. After the loop there is nothing, so the caller cannot tell a screen that came up from one that did not.

Suppose the login screen is already known and MainActivity takes 10 s to open, with nothing changing in between. At present still reaches 8000 after the sixteenth step, the loop ends with t at 8000, and follow returns as if all were well. The sign-in then probably goes on to leave the app, and what follows is presented as the start with the saved login although the main screen was never seen. With the quiet limit applied only when until is null, the loop keeps stepping and returns once MainActivity is on top, at about 10 s. If the login is refused and the login screen simply stays, the present code again returns after 8 s, while the new code runs to 60 s and throws an AssertionError saying that MainActivity was expected but LoginActivity is on top.

I considered just raising the 8 s limit, but that would also lengthen the wait with no screen given, where 8 s is the documented end. Returning a boolean would leave each caller to check it, and a forgotten check brings the silence back. Throwing inside follow covers every wait for a screen, and an AssertionError suits a class run by JUnit and needs no import.

The loop also ends when host.top() is null, so the message has to cope with no screen being on top; with a screen given, that case now fails too. A screen that arrives on the very last step still counts, because the check inside the loop runs before the condition is tested again. Calls with null keep the 8 s and 60 s limits and never throw here. The class comment should mention that the sign-in can now fail. A check should pin down a screen that comes after more than 8 quiet seconds, and one that never comes.

@@ -30,6 +30,7 @@
  * phone at xhdpi).
  * With -Dcareu.account=MOBILE:PASSWORD the stand-in server first holds that account, the app signs in once
  * through its login screen and is left, and the start that follows is the one with the saved login.
+ * A sign-in whose login or main screen does not come up within 60 s fails, and no second start follows.
  * Not a test (surefire's default includes skip it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcareu.account=13800000001:secret1]
  */
@@ -73,16 +74,22 @@
 
     /**
      * Runs the app and screenshots each screen it opens, until the screen on top stays for 8 s (or, given a
-     * screen, until that one is on top), 60 s at most.
+     * screen, until that one is on top, however long another stays before it), 60 s at most.
+     * Fails if the given screen does not come up in that time or the app ends before it does.
      */
     private void follow(Host host, Class<? extends Activity> until) {
         shoot(host);
-        for (long still = 0, t = 0; still < 8000 && t < 60000 && host.top() != null; t += 500) {
+        for (long still = 0, t = 0; (until != null || still < 8000) && t < 60000 && host.top() != null; t += 500) {
             host.run(500);
             still = shoot(host) ? 0 : still + 500;
             if (until != null && until.isInstance(host.top())) {
                 return;
             }
+        }
+        if (until != null) {
+            Activity top = host.top();
+            throw new AssertionError("expected " + until.getSimpleName() + " on top, but there is "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()));
         }
     }
 
